A badly formed promo configuration or promo link can crash the app at its very first screen. A non-numeric "PromoTime" value throws in onResume. A "PromoUrl" that no installed app can open throws when the promo is tapped, and in the internal case the promo has already been finished by then. Both should be logged, and the user should still reach the main screen.

The promo screen takes its timing and link from server-side config, so I cannot assume the values are well formed. In onResume the timeout is computed with Long.valueOf(promoSeconds) * 1000L whenever promoSeconds is non-empty. The comment above it even states that a non-numeric value throws NumberFormatException. Nothing catches it. A "PromoTime" of "5" gives 5000 ms, but "1.5" or "5s" crashes the activity in onResume. This screen is the launcher entry point, so a config typo means the app cannot start at all.

The second weak spot is openDestination. For both browser destinations it builds an ACTION_VIEW intent from Uri.parse(promoUrl) and calls startActivity(i). Uri.parse never rejects its input, so a value without a scheme, or a device with no browser, only fails at startActivity with ActivityNotFoundException. For BROWSER_INTERN the promo has already called finish() at that point, so the user is left with a crash and no screen. For BROWSER_EXTERN the promo stays open, but the tap still crashes.

For the timeout I keep 3000 as the initial value of promoMillis. I parse only when promoSeconds is non-empty, and on NumberFormatException I log a warning that quotes the bad value and fall back to the default. Validating the value while reading the config in onCreate would split the logic across two methods, and the empty case already defaults in onResume, so the fallback belongs there too. The stale comment about the exception gets rewritten. With the new lines, "5" still gives 5000 ms and an empty value still gives 3000 ms. "1.5" now logs and gives 3000 ms instead of crashing. I deliberately do not trim or otherwise reinterpret the value, so everything that parsed before parses the same way.

For the link I wrap startActivity in a catch for ActivityNotFoundException. When the destination is one of the browser cases, I log the destination and URL and call openDestination(PromoDestination.MAIN). That removes the pending timeout again, finishes the promo (a second finish() on the internal path is harmless) and opens MainActivity, which is where the timeout would have gone anyway. For MAIN and SELECT_REGION a missing activity means the manifest is broken, not the config. Hiding that would be wrong, and for MAIN a fallback would also recurse, so those cases rethrow. The catch needs a new import of android.content.ActivityNotFoundException.

A Robolectric test should pin down two things. First, a "PromoTime" of "abc" resumes without throwing and posts a 3000 ms close. Second, with "PromoUrl" set to a value no activity resolves, openUrl ends with MainActivity as the next started activity and the promo finished. This holds for both values of "PromoExtern". Under the current lines, the external case starts the view intent and keeps the promo open. Under the new lines, an unresolvable link in the external case now also closes the promo to the main screen, which a caller would notice.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,13 +91,16 @@
         super.onResume();
 
         Application.getInstance().activityResumed();
-        long promoMillis;
-        // Defaults to 3000 ms. "5" gives 5000 ms. A non-numeric value throws
-        // NumberFormatException.
-        if(StringUtils.isEmpty(promoSeconds)) {
-            promoMillis = 3000;
-        } else {
-            promoMillis = Long.valueOf(promoSeconds) * 1000L;
+        long promoMillis = 3000;
+        // Defaults to 3000 ms. "5" gives 5000 ms. A value that is not a whole number is logged
+        // and the default is used instead.
+        if(StringUtils.isNotEmpty(promoSeconds)) {
+            try {
+                promoMillis = Long.valueOf(promoSeconds) * 1000L;
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Invalid PromoTime '" + promoSeconds + "', using default of "
+                        + promoMillis + "ms", e);
+            }
         }
         Log.d(LOG_TAG, "Show promo for " + promoMillis + "ms");
         // The timer is removed in onPause and posted again on each resume. Returning from the
@@ -163,6 +167,18 @@
             finish();
         }
 
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            if(!PromoDestination.BROWSER_EXTERN.equals(what)
+                    && !PromoDestination.BROWSER_INTERN.equals(what)) {
+                throw e;
+            }
+            // no app can show the promo url (no browser or an unusable url) - continue to the
+            // main screen instead of crashing
+            Log.w(LOG_TAG, "No activity found to open promo url '" + promoUrl + "' for "
+                    + what + ", closing promo", e);
+            openDestination(PromoDestination.MAIN);
+        }
     }
 }
